The web view gives up a drag as soon as its content hits a scroll edge on either axis. Inside a vertical scroller, a slight sideways drift on a page with no width to scroll can therefore release the gesture while the page still has plenty to scroll vertically. Let a host choose which axes count for that release: horizontal, vertical, both or neither. It should be able to read the choice back. A new choice should apply from the next touch, and values that are not axes should be rejected. Hosts that choose nothing must see today's behaviour.

The decision to give a gesture away sits in one condition in onOverScrolled: clampedX || clampedY. When either is true, overScrolled becomes true and setParentsDisallowIntercept is called with false, so the ancestors may intercept from then on. The comment there says the flag also keeps later moves from reclaiming the gesture, so one clamped report settles the matter until the next ACTION_DOWN clears the flag.

That condition treats both axes as equally interesting to whatever surrounds the view, which is rarely so. A vertical list or a swipe-to-close screen can only do something with a vertical drag. If a page has no width to scroll, any sideways component of a finger movement probably arrives as a horizontal clamp, and fingers seldom move in a perfectly straight line. The view then lets go for a reason the outer scroller cannot use, and the page stops following the finger halfway down.

The flag matters beyond this class. Elsewhere in the program, an activity and a recycler view read overScrolled directly, and the latter picks between handling the touch itself and leaving it to the child on that basis. So whatever I do has to govern the flag and the intercept permission together. If an ignored edge still set overScrolled, those readers would take over even though the view had kept its claim.

I considered working out the dominant direction of the drag and honouring only a clamp along it. That needs no setting, but it changes behaviour for every existing host, needs finger tracking in onTouchEvent, and raises questions about diagonal drags and second fingers. The host already knows which way it scrolls, so letting it say so is simpler and predictable. Two booleans would also work, but Android has a vocabulary for this in View: SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, with values 0, 1 and 2, which combine as bits. They are inherited constants, so no import is needed, and they are inlined at compile time.

The setting is therefore an int, setHandOffAxes with a matching getHandOffAxes, starting at both axes. A small private method, isHandOffEdge, pairs each clamped flag with its bit, and onOverScrolled asks it instead of testing the raw flags. The body of the branch stays as it is, so the flag and the permission still move together. The call to super.onOverScrolled keeps receiving clampedX and clampedY unfiltered, because the option is about ancestors and not about how WebView itself reacts to an edge.

Take a vertical drag with some drift on a page that fits the width, reported as clampedX true and clampedY false. Today the condition is true, overScrolled becomes true and the ancestors are allowed to intercept. With the axes set to SCROLL_AXIS_VERTICAL, which is 2, the horizontal test computes 2 & 1, which is 0, and the vertical test fails on clampedY, so the result is false: the flag stays false and the claim stands. When the same drag later reaches the bottom and reports clampedY true, 2 & 2 is nonzero and the gesture is released as before.

With the starting value of 3, both bit tests are nonzero, so isHandOffEdge reduces to clampedX || clampedY for all four combinations. That is what keeps existing hosts on today's behaviour without any call. At the other end, SCROLL_AXIS_NONE makes the result false for every combination, so an edge never releases the gesture. That suits a full-screen page inside a pager that should not turn by accident, and it falls out of the bit tests without a special case.

A host might change the setting while a finger is down, for instance when a newly loaded page needs different treatment. Applying it at once would judge the first half of a drag by one rule and the second half by another, and narrowing it after a release could not take the gesture back anyway. So I keep a second field, touchHandOffAxes, which is copied from the setting in ACTION_DOWN, next to where overScrolled is cleared. That is already the point where each touch starts afresh. Clamps arriving after the finger lifts, such as from a fling, are still judged by the axes of the touch that started them.

One consequence needs stating in the method comment: getHandOffAxes returns the value last set, even while a touch in progress still uses the previous one. A clamp before the very first touch is judged by the initial both axes. That is harmless, since ACTION_DOWN clears the flag and claims the gesture again.

The setter should refuse bits outside the two axes with an IllegalArgumentException, since a stray value points to a mistake in the calling code. This check does not catch every mix-up: LinearLayout.VERTICAL is 1, which equals SCROLL_AXIS_HORIZONTAL, so passing it would silently select the wrong axis. Naming the expected constants in the comment is the best defence there. The descriptive comment at the top and the one in the release branch both need rewording, as "either axis" no longer holds in general.

Tests should send ACTION_DOWN and then call onOverScrolled directly, checking overScrolled and what the parent was told. The cases worth pinning are all four clamp combinations with the default, a horizontal clamp ignored and a vertical clamp honoured under SCROLL_AXIS_VERTICAL, the mirror case for horizontal, and no release under SCROLL_AXIS_NONE. One more should change the setting between ACTION_DOWN and the clamp and show that the old choice holds until the next ACTION_DOWN, and another should check that 4 is rejected and leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * WebView that keeps its ancestors from intercepting its drags until its content reaches a scroll
- * edge. It then lets them intercept so an outer scroller can carry on the gesture. It also
- * swallows long clicks and maps the ON_RESUME and ON_PAUSE lifecycle events onto WebView's
- * onResume and onPause.
+ * edge. It then lets them intercept so an outer scroller can carry on the gesture. Edges on both
+ * axes count for this unless setHandOffAxes chooses otherwise. It also swallows long clicks and
+ * maps the ON_RESUME and ON_PAUSE lifecycle events onto WebView's onResume and onPause.
  */
 package com.raltarex.widget;
 
@@ -20,7 +20,16 @@
 
 public class NestWebView extends WebView implements LifecycleObserver {
 
+    private static final int ALL_AXES = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
+
+    // True once the current touch has been handed to the ancestors at an edge.
     public boolean overScrolled;
+
+    // Axes whose edges hand the gesture to the ancestors, as last set by the host.
+    private int handOffAxes = ALL_AXES;
+
+    // Axes the current touch is judged by, copied from handOffAxes when the touch begins.
+    private int touchHandOffAxes = ALL_AXES;
 
     public NestWebView(Context context) {
         this(context, null);
@@ -31,6 +40,28 @@
         // Long clicks are disabled, and any that still fire are consumed.
         setLongClickable(false);
         setOnLongClickListener(new LongClickConsumer());
+    }
+
+    /**
+     * Chooses the axes whose scroll edges hand the gesture to the ancestors. An edge on any other
+     * axis leaves overScrolled false and the gesture with this view. A touch already in progress
+     * keeps the axes it began with, so the choice applies from the next touch.
+     *
+     * @param axes SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL, both combined with |, or
+     *             SCROLL_AXIS_NONE to never hand the gesture over at an edge
+     */
+    public final void setHandOffAxes(int axes) {
+        if ((axes & ~ALL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        handOffAxes = axes;
+    }
+
+    /**
+     * Returns the axes last set, even if a touch in progress still uses the previous ones.
+     */
+    public final int getHandOffAxes() {
+        return handOffAxes;
     }
 
     @Override
@@ -47,8 +78,10 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch clears the edge flag and claims the gesture again.
+                // Each new touch clears the edge flag, takes up the axes currently chosen and
+                // claims the gesture again.
                 overScrolled = false;
+                touchHandOffAxes = handOffAxes;
                 setParentsDisallowIntercept(this, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,13 +95,20 @@
 
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (clampedX || clampedY) {
-            // Hitting an edge on either axis hands the gesture back to the ancestors, and the flag
-            // keeps later moves from reclaiming it.
+        if (isHandOffEdge(clampedX, clampedY)) {
+            // Hitting an edge on a chosen axis hands the gesture back to the ancestors, and the
+            // flag keeps later moves from reclaiming it.
             overScrolled = true;
             setParentsDisallowIntercept(this, false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    private boolean isHandOffEdge(boolean clampedX, boolean clampedY) {
+        // An edge counts only if its axis was chosen when the current touch began.
+        boolean horizontal = clampedX && (touchHandOffAxes & SCROLL_AXIS_HORIZONTAL) != 0;
+        boolean vertical = clampedY && (touchHandOffAxes & SCROLL_AXIS_VERTICAL) != 0;
+        return horizontal || vertical;
     }
 
     public static void setParentsDisallowIntercept(View v, boolean isDisallow) {
